A forced update of the remote settings saves the string and number values, but it leaves out the two on/off flags, growthBookEnabled and trackersEnabled. Those are saved only when somebody reads them. If a flag is switched remotely and not read before the app closes, a later start without a remote value falls back to the outdated flag.

Please make forcedUpdateFirebaseSettings save both flags as well. When the remote config has no value for a flag, the saved one must stay as it is. Reading the flags should work as it does today.

forcedUpdateFirebaseSettings exists to bring the saved settings in line with the remote config without waiting for a read. Its last step takes SnowplowBufferOption, puts it in cachedSnowplowBufferOption and stores it with setInt, and then the function ends. Neither growthBookEnabled nor trackersEnabled is handled there, although the KDoc says that every remote value is written. So the comment promises more than the function does.

The flags do reach storage, but only through their getters. Each getter computes savedEnabled from the cached field or from getBoolean, and when remoteEnabled is not null and differs from savedEnabled, it sets the field and calls setBoolean. A flag that nobody reads after the remote config has changed is therefore never saved. This matters because savedEnabled is the copy to fall back on when the remote config offers nothing, for example early in a later start.

Take a device where trackers_enabled is stored as true and the remote TrackersEnabled has become false. Today a forced update leaves the stored true alone. If trackersEnabled is not read before the process ends, and in the next process the remote value is null, savedEnabled is true and trackers stay on against the remote setting. With the change, the forced update sets cachedTrackersEnabled to false and stores false, so the same later read has false as its saved copy.

The absent case needs a decision, because the strings and numbers offer a tempting but wrong model. For them the forced update overwrites unconditionally, so an empty remote string replaces the saved one and a remote 0 is stored as 0. A remote boolean can be null, and null is neither on nor off. Storing false for it would silently switch a feature off just because the config lacks an entry. I therefore skip a null flag: with true stored and a null remote value, the stored flag is still true after the forced update, and the cached field is not touched either.

I considered having the forced update simply read both properties, since their getters already save a differing value. That would work, but it hides a write behind a read whose result is thrown away, and the next person to tidy up could easily delete it. Calling getRemoteBoolean directly keeps the function in the same shape as its other steps, with the remote key visible at the start of each one.

The forced update and the getters would then each contain the same pair of statements, a field assignment followed by a setBoolean call. The two must stay together: if only storage were written, a field cached earlier would still win over it in savedEnabled. I put each pair in a small private function and let both paths call it. The conditions in the getters stay where they are, so a getter still writes only when remoteEnabled differs from savedEnabled, and it still returns remoteEnabled in that branch.

The storage keys and their boolean type do not change, so flags saved by installed versions remain readable. MetricsModule builds the class as AnalyticsPreferencesImpl(application), and that call is unaffected because the constructor is not involved. What a caller can notice is that a forced update now also writes the two flags, even when the new value equals the saved one. The KDoc has to say this, and it also has to explain that an absent flag is treated differently from an empty string or a 0.

A test should store true for each flag, supply a remote false, run the forced update without reading either property, and then create a new instance with a null remote value; both properties should be false. A second case should store true, run the forced update with a null remote value and expect true afterwards. It is worth repeating the first case on one instance whose cached field was already filled by an earlier read, because that shows that the field and storage move together. The flags should also be given different remote values in one case, so that swapped keys would be caught.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Unlike the getters, this writes every remote value unconditionally, so an empty remote
-     * string replaces the saved one and a remote 0 is stored as 0.
+     * Unlike the getters, this writes every remote string and number unconditionally, so an empty
+     * remote string replaces the saved one and a remote 0 is stored as 0. The two enabled flags
+     * are written whenever the remote config has a value for them, even if it equals the saved
+     * copy. A null flag means there is no remote setting, so the saved flag is kept.
      */
     override fun forcedUpdateFirebaseSettings() {
         "GrowthBookClientKey".getRemoteValueString().also {
@@ -101,6 +103,30 @@
             cachedSnowplowBufferOption = it
             setInt(KEY_SNOWPLOW_BUFFER_OPTION, it)
         }
+        // null is neither on nor off, so it must not overwrite a saved flag
+        "GrowthBookEnabled".getRemoteBoolean()?.also {
+            saveGrowthBookEnabled(it)
+        }
+        "TrackersEnabled".getRemoteBoolean()?.also {
+            saveTrackersEnabled(it)
+        }
+    }
+
+    /**
+     * The cached field takes precedence over storage, so both are always updated together. The
+     * getter and the forced update share this function.
+     */
+    private fun saveGrowthBookEnabled(enabled: Boolean) {
+        cachedGrowthBookEnabled = enabled
+        setBoolean(KEY_GROWTHBOOK_ENABLED, enabled)
+    }
+
+    /**
+     * This is the counterpart of saveGrowthBookEnabled for the trackers flag.
+     */
+    private fun saveTrackersEnabled(enabled: Boolean) {
+        cachedTrackersEnabled = enabled
+        setBoolean(KEY_TRACKERS_ENABLED, enabled)
     }
 
     /**
@@ -280,8 +306,7 @@
             val savedEnabled = cachedGrowthBookEnabled ?: getBoolean(KEY_GROWTHBOOK_ENABLED)
             if (remoteEnabled != null) {
                 if (remoteEnabled != savedEnabled) {
-                    cachedGrowthBookEnabled = remoteEnabled
-                    setBoolean(KEY_GROWTHBOOK_ENABLED, remoteEnabled)
+                    saveGrowthBookEnabled(remoteEnabled)
                 }
                 return remoteEnabled
             }
@@ -298,8 +323,7 @@
             val savedEnabled = cachedTrackersEnabled ?: getBoolean(KEY_TRACKERS_ENABLED)
             if (remoteEnabled != null) {
                 if (remoteEnabled != savedEnabled) {
-                    cachedTrackersEnabled = remoteEnabled
-                    setBoolean(KEY_TRACKERS_ENABLED, remoteEnabled)
+                    saveTrackersEnabled(remoteEnabled)
                 }
                 return remoteEnabled
             }
